The general flow has no way to let the screen the user is looking at react to the back key. Today back always pops the back stack or, on the first screen, closes the whole payment activity. A card-entry or password step that has half-filled input or a request in flight cannot ask for confirmation or undo its own state first, and the activity cannot choose what leaving the flow through back means. The shown fragment should get the back key first. Subclasses should get a say before back closes the activity. Screens that opt out keep today's behaviour.

CPActivity shows every screen of the flow in one container, R.id.jdpay_fragment_container. It does that in two ways. startFirstFragment empties the back stack and replaces the container, so back from that fragment leaves the activity. startFragment replaces the container and pushes a back stack entry named after the fragment's class, so back returns to the previous screen. The class does not override onBackPressed at all, so the back key goes straight to the FragmentActivity default. That default probably pops the top back stack entry when one exists and otherwise ends the activity.

The gap follows from that. No fragment in the flow is ever asked about the back key. A fragment cannot veto or redirect it, because by the time it notices anything it is already being replaced or the activity is finishing. The activity subclass that drives the flow has the same problem for the case where back would close the whole activity. It can override finish, which it does, but finish is also reached from many other paths. So it cannot tell "the user pressed back on the first screen" apart from a finish the flow itself asked for.

I want the back key to pass through three steps in order. First it goes to the fragment currently shown in the container, if that fragment has opted in. Next, if the back stack is empty so the key would close the activity, it goes to an overridable hook on the activity. Only if neither takes it does it reach super.onBackPressed. With nobody opting in, the sequence ends in exactly the call that runs today, so existing screens behave the same.

For the fragment side I use a small public interface nested in CPActivity with a single boolean method, onBack. It returns true when the fragment consumed the key. I prefer an interface over a common base fragment class. The flow's fragments probably already extend different bases, and an interface can be added to any of them without touching their hierarchy. Nesting it in CPActivity keeps it next to the only code that calls it. I also thought about having fragments register a callback with the activity. That needs matching unregister calls in the fragment lifecycle and invites leaks when a fragment is replaced through commitAllowingStateLoss. Asking whoever sits in the container at the moment of the key press has no such bookkeeping.

To find that fragment I add a public getCurrentFragment that returns the result of findFragmentById on the container, or null when nothing is shown. isFragmentEntryCountZero already uses the same lookup, and getLastFragmentName cannot serve here. It only knows back stack entry names, and it returns "" when only a first fragment is shown, which is exactly the case where back would close the activity. Making getCurrentFragment public also lets the subclass ask which screen is on top without matching class names as strings, though I leave the existing callers alone.

Dispatching to the fragment lives in a protected dispatchBackToFragment so a subclass can reuse or override it. It returns false when the activity is closing, checked with the same isClosing the fragment and dialog methods already use. It also returns false when there is no current fragment, when that fragment does not implement the interface, or when it is not resumed. The resumed check is cheap insurance. A fragment that is not resumed is probably one on its way out during a pop, and it should not swallow a key the user meant for the screen they see. Otherwise it returns whatever onBack returns.

The activity hook is a protected onBackLeavingActivity that returns false by default. onBackPressed calls it only when the fragment did not consume the key and getBackStackEntryCount on the support fragment manager is zero, so only when super.onBackPressed would leave the activity. If the hook returns true, nothing more happens. A subclass can then show a confirmation, or finish itself with its own result, and return true. It gets a clean signal that the user backed out of the flow, separate from every other route into finish.

Take a first example. The flow called startFirstFragment with a channel fragment and then startFragment with a card list fragment, so there is one back stack entry named after the card list class. Under the present lines, back pops that entry and the channel fragment is shown again, whatever the card list screen was doing. Under the new lines, if the card list fragment implements the interface and returns true from onBack, the back stack keeps its single entry and the card list stays. If the fragment returns false, or does not implement the interface, the entry count is 1, the hook is skipped, and super.onBackPressed pops as before.

Now a second example, where only the first fragment is shown and the entry count is 0. Today back goes to the default, which probably ends in finish, and CPActivity's finish dismisses both progress dialogs before the activity goes away. With the new lines the fragment is asked first. If it declines, onBackLeavingActivity is called, and with the default false the same super.onBackPressed runs and the same finish path follows. A subclass that overrides the hook to return true keeps the activity open instead.

Some edge cases are worth spelling out. While either progress dialog is showing, the dialog is created with setCancelable(false), so it probably consumes the back key itself and onBackPressed is not reached. That is unchanged and means a fragment will not be asked to handle back in the middle of a request. When the activity is closing, dispatchBackToFragment declines and the key falls through to the hook check and super, which with the default hook is also today's behaviour. If onBack itself calls startFragment, startFirstFragment or finish and returns true, the activity does nothing more, so there is no double navigation. If it returns false after navigating, super.onBackPressed will act as well. That is the fragment's contract to respect, and the interface comment says true means the activity does nothing more.

The entry count is read after the fragment has had its turn, not before. A fragment that pops the stack itself and then returns false therefore leads to the hook being evaluated against the real, updated count. popBackStackImmediate changes the count synchronously, so the read is accurate in that case. I do not touch isStateSaved handling. The present code only consults it in startFirstFragment, and super.onBackPressed in the androidx activity probably copes with a saved state on its own.

Besides the new members, three comments change because they become incomplete. The class comment now mentions that the fragment on top gets the back key first. The startFirstFragment comment says back leaves the activity, which is now true only when neither the fragment nor onBackLeavingActivity takes the key. The startFragment comment says back returns to the current screen, which is now true unless the fragment on top consumes the key. No public signature changes. startFirstFragment, startFragment, isFragmentEntryCountZero, getLastFragmentName and the progress methods keep their behaviour, so the flow activity's existing calls compile and act as before.

A test should pin down the fall-through order. With a plain fragment shown via startFirstFragment and then another via startFragment, back must leave one fewer entry. With a fragment implementing the interface and returning true, the entry count and getCurrentFragment must stay the same. With an empty back stack and a subclass overriding onBackLeavingActivity to return true, isFinishing must stay false after back. With the default hook it must become true. One more case should check that a fragment returning false still lets the back stack pop normally, so opting in does not by itself change navigation.

@@ -17,11 +17,25 @@
 
 /**
  * Base activity of the general flow: keeps the screen's UIData across a restart, shows the
- * flow's fragments in R.id.jdpay_fragment_container and the two progress dialogs.
+ * flow's fragments in R.id.jdpay_fragment_container and the two progress dialogs. The back key
+ * is offered to the fragment shown in the container first (see OnBackListener).
  */
 public abstract class CPActivity extends FragmentActivity {
 
 	private static final String UIDATA = "uidata";
+
+	/**
+	 * Implemented by a fragment of the flow that wants the back key before the activity pops the
+	 * back stack or closes, e.g. to ask for confirmation or to reset its own input.
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called when back is pressed while this fragment is shown in the container.
+		 *
+		 * @return true when the fragment consumed the key; the activity then does nothing more
+		 */
+		boolean onBack();
+	}
 
 	/** the screen's data, made by initUIData() on a fresh start, restored otherwise */
 	public UIData mUIData = null;
@@ -65,9 +79,48 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (dispatchBackToFragment()) {
+			return;
+		}
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && onBackLeavingActivity()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Offers the back key to the fragment shown in the container, when it implements
+	 * OnBackListener and is resumed. Nothing is offered once the activity is closing.
+	 *
+	 * @return true when that fragment consumed the key
+	 */
+	protected boolean dispatchBackToFragment() {
+		if (isClosing()) {
+			return false;
+		}
+		Fragment current = getCurrentFragment();
+		if (!(current instanceof OnBackListener) || !current.isResumed()) {
+			return false;
+		}
+		return ((OnBackListener) current).onBack();
+	}
+
+	/**
+	 * Called when the shown fragment did not consume back and the back stack is empty, i.e. the
+	 * key would close the activity. Subclasses may confirm first or finish with their own result.
+	 *
+	 * @return true when the subclass handled the key; false lets the activity close as before
+	 */
+	protected boolean onBackLeavingActivity() {
+		return false;
+	}
+
 	/**
 	 * Shows the fragment as the only one: the back stack is emptied first, so back from it leaves
-	 * the activity. Nothing happens once the activity is finishing or destroyed.
+	 * the activity, unless the fragment (OnBackListener) or onBackLeavingActivity takes the key.
+	 * Nothing happens once the activity is finishing or destroyed.
 	 */
 	public void startFirstFragment(Fragment fragment) {
 		if (isClosing()) {
@@ -83,8 +136,9 @@
 	}
 
 	/**
-	 * Shows the fragment on top of the current one; back returns to the current one. The back
-	 * stack entry is named after the fragment's class (see getLastFragmentName).
+	 * Shows the fragment on top of the current one; back returns to the current one, unless the
+	 * new fragment consumes the key (OnBackListener). The back stack entry is named after the
+	 * fragment's class (see getLastFragmentName).
 	 */
 	public void startFragment(Fragment fragment) {
 		if (isClosing()) {
@@ -99,6 +153,13 @@
 	}
 
 	/**
+	 * The fragment shown in the fragment container, or null while none is shown.
+	 */
+	public Fragment getCurrentFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.jdpay_fragment_container);
+	}
+
+	/**
 	 * true while no fragment is shown yet.
 	 */
 	public boolean isFragmentEntryCountZero() {
